Sending one prepared message to several addresses can spoil the subject. Each per-address copy gets its subject decoded and then encoded again in the platform default charset. A subject written as UTF-8 can lose every character that charset cannot hold, and the caller's chosen charset is gone.

The array send that takes an explicit encoding has a similar gap. It passes a null or blank encoding straight through to every single send. The five-argument form always supplies UTF-8.

Array sends should keep the caller's subject encoding exactly. A missing encoding should fall back to the same UTF-8 default.

There are three array forms of sendTo, and all of them should deliver what the caller built without changing its character encoding. Two of them, the MimeMessage form and the six-argument form, do not do this fully today.

In the MimeMessage form, the subject is read once with message.getSubject(), which returns the decoded text. Each copy made by the MimeMessage copy constructor then gets tempMessage.setSubject(subject). The one-argument setSubject encodes non-ASCII text with the platform default charset, not the charset the caller used. Suppose the caller set the subject "Größe €" with UTF-8 and the JVM default is ISO-8859-1. Each recipient then gets a Subject header re-encoded in ISO-8859-1. The euro sign has no place there, so it becomes a question mark, and the recipient sees "Größe ?". The caller's own message still has the correct header, which makes the bug easy to miss when only the source message is checked.

The copy constructor already carries the Subject header exactly as it was encoded, so the re-encoding step is what does the damage. I will read the raw header with message.getHeader("Subject", null) instead of getSubject, and set it on each copy with setHeader. The header text is then copied byte for byte, with no decode and encode round trip.

I considered two other options. I could drop the subject step entirely, but then nothing would read the caller's message before the loop. With an empty address array and a null message, the method would go quietly through instead of failing the way it does now. I could also call setSubject(subject, ENCODING). That would at least not lose characters, but it would still replace a caller's deliberate charset with UTF-8. Reading and writing the encoded header keeps the caller's choice and keeps the early read.

For the edge cases: if the message has no subject, getHeader returns null. I then leave the copy alone, which matches today's result, because setSubject(null) removed a header that the copy did not have anyway. A null message still throws a NullPointerException at the first read, inside the try, so it is still wrapped as "caught mail exception: ...". Only the method named in the comment above the null checks changes, from getSubject to getHeader, and I will fix that comment. A plain ASCII subject comes out the same as before, since its encoded and decoded forms are equal.

The six-argument array form passes encoding unchanged to each single-address sendTo. The five-argument form always supplies ENCODING. A caller that reaches the six-argument form with null, for example by forwarding an optional setting, asks each subclass to encode with no charset name. Depending on the subclass, that probably ends in the platform default or in an exception on the first address. I will compute the charset once before the loop: a null encoding, or one that is blank after trimming, becomes ENCODING, and anything else passes through unchanged. With encoding null and two addresses, both sends get null today; afterwards both get "UTF-8". With "ISO-8859-1" both sends get "ISO-8859-1", before and after. A value like "  " now becomes "UTF-8" instead of being passed on as whitespace. I check only for blankness and do not validate charset names, so an unknown name still reaches the subclass and fails there as it does now.

A null addresses array is still rejected before any of this runs, and the loop order and the stop-at-first-failure behaviour stay as they are. The class header comment describes the array forms, so I will add a sentence about the fallback and about how the subject header is kept.

A test should send a MimeMessage whose subject was set with setSubject(text, "UTF-8") through the array form to a channel that records what it receives. It should check that every recorded copy's Subject header equals the original encoded header, and that the decoded text matches with the JVM default set to ISO-8859-1. A second test should call the six-argument array form with null and with a blank encoding and check that each single send receives "UTF-8".

@@ -4,7 +4,9 @@
  * by the type that each subclass reports. It builds empty MIME messages from a session made from
  * the JVM system properties. The array forms of sendTo split the work into one call per address on
  * the abstract single-address sendTo methods, which each subclass implements. The five-argument
- * array form adds the default UTF-8 encoding and passes the call on to the six-argument form.
+ * array form adds the default UTF-8 encoding and passes the call on to the six-argument form,
+ * which falls back to the same default when it is given a null or blank encoding. The MimeMessage
+ * array form gives every per-address copy the caller's Subject header exactly as it was encoded.
  */
 package com.torberel.wcm.util.channels;
 
@@ -216,10 +218,13 @@
     throw new WcmException( "sendTo: missing parameter for addresses" );
   }
     int ic = addresses.length;
+    // A null or blank encoding falls back to ENCODING, the same default the five-argument form
+    // uses, so that no single-address send is asked to encode with a missing charset name.
+    String charset = ( encoding == null || encoding.trim().length() == 0 ) ? ENCODING : encoding;
     // Each address goes to the abstract six-argument sendTo in array order. The first exception
     // stops the loop, and the addresses before it have already been sent.
     for (int i = 0; i< ic; i++)
-         sendTo( addresses[i], from, subject, messagetext, messagetype, encoding);
+         sendTo( addresses[i], from, subject, messagetext, messagetype, charset);
   }
 
   //====================================================================================================================
@@ -228,7 +233,7 @@
   public abstract void sendTo( String address, String from,  MimeMessage message ) throws WcmException;
   public void sendTo( String[] addresses, String from,  MimeMessage message ) throws WcmException{
     // Both the address array and the sender are required. A null message is not checked here and
-    // fails on message.getSubject, which the catch block below wraps.
+    // fails on message.getHeader, which the catch block below wraps.
     if (addresses == null){
       throw new WcmException( "sendTo: missing parameter for addresses" );
       }
@@ -237,8 +242,11 @@
       }
 
     try{
-      // The subject is read once from the caller's message and applied to each copy.
-      String subject = message.getSubject();
+      // The Subject header is read once from the caller's message in its encoded form and applied
+      // to each copy unchanged. Going through getSubject and setSubject would decode the text and
+      // encode it again with the platform default charset, so a subject the caller encoded as
+      // UTF-8 could lose every character that the default charset cannot hold.
+      String subjectHeader = message.getHeader("Subject", null);
       MimeMessage tempMessage = null;
       int ic = addresses.length;
       for (int i = 0; i< ic; i++){
@@ -246,7 +254,9 @@
         // that a subclass makes while sending to one address do not carry over to the next address
         // or to the caller's message.
         tempMessage =  new MimeMessage(message);
-        tempMessage.setSubject(subject);
+        if (subjectHeader != null) {
+          tempMessage.setHeader("Subject", subjectHeader);
+        }
         sendTo( addresses[i], from, tempMessage);
       }
     }catch(Exception e){
